An organisation carries its latitude and longitude and has a field for distance, but nothing on it turns the coordinates into that distance, so each screen that wants nearby hospitals has to do the arithmetic and the ordering itself. Let an organisation work out how far it is from a given position, let a list be arranged nearest first with unlocatable organisations at the end, and let callers ask whether one lies within a given number of kilometres. Distances that round to less than a kilometre should read in whole metres instead of kilometres; zero or unknown still shows nothing.

The record holds `latitude` and `longitude` as strings and `distance` as a nullable `Float` whose comment says it is calculated from the coordinates. The calculation itself is absent from the model: `distance` is a plain public field that stays null until somebody assigns it. The only consumer here is `getFormatDistance`, which turns it into text. So the class knows where the organisation is and knows how to print a distance, but the step between the two is left to whoever uses it.

That gap matters because the missing step has several small decisions in it: which unit to store, what to do with coordinates that do not parse, and where an organisation without a position goes in a sorted list. The "km" suffix in `getFormatDistance` already fixes the unit as kilometres, but only by implication. If two screens each write their own version, they can easily disagree on the rest. The record owns the data, so I want those answers in one place.

I start with the calculation. `calcDistance` takes the position as two doubles and returns kilometres by the haversine formula, using a mean earth radius of 6371 km. Android's own `Location` could do this, but it would tie a plain data class to the location package, and its results would be harder to exercise in an ordinary JVM test. Haversine stays well behaved at short range, which is exactly the range that matters when choosing a hospital, and a spherical earth is accurate enough for a label and an ordering.

The coordinates are strings, so parsing has to be defensive. An empty or null value, text that is not a number, and a value outside 90 degrees of latitude or 180 degrees of longitude all mean that the position is unknown, and `calcDistance` answers null. The range check is written as `Math.abs(degree) <= limit`, which is also false for NaN, so a coordinate of "NaN" is rejected without a separate test. The caller's own position goes through the same range check, because a failed fix is as unusable as a bad record.

I return null for unknown and not zero or some huge number. `distance` is already a boxed `Float`, and `getFormatDistance` already treats null as having nothing to show, so null fits the existing convention. A large sentinel would sort to the end conveniently but would print as an absurd label as soon as somebody forgot to check for it.

`calcDistance` does not touch the field; `sortByDistance` does. It assigns a fresh `distance` to every organisation in the list and then sorts the list in place. An organisation that cannot be located gets null even if it held a value before. I think that is right, since a figure left over from an earlier position would look perfectly plausible while being wrong. It does mean a caller who filled `distance` from another source should not then pass the list through this method.

For the ordering, the obvious shortcut would be to change `compareTo`, but that defines the natural order by `localOrgId`, and code elsewhere may well sort on it. Distance is also relative to the person asking, so it makes a poor natural order. A separate comparator, `NEAREST_FIRST`, leaves `compareTo` alone, and I add a short comment there so a reader knows which ordering is for what.

Inside the comparator, nulls go last and two organisations at the same distance compare as equal. I considered falling back to `localOrgId` on ties, but `Collections.sort` is stable, so returning zero keeps the order the list arrived in. That matters most when the user's position is unusable: every distance is null, every comparison is zero, and the list stays in its incoming order. With a `localOrgId` fallback, losing the location fix would silently reshuffle the whole screen. The price is that the comparator is not consistent with `equals`, so it suits sorting lists and not keying a sorted set.

The formatting needs attention once real distances arrive. Today any value other than null and zero goes to `NumUtil.formatTwo` and gets "km", so a hospital 350 metres away is shown as a fraction of a kilometre. For someone on foot, metres are the natural reading. I round to whole metres first and then compare with 1000, so 0.9996 rounds to 1000 and takes the kilometre branch, and "1000m" never appears. A positive distance that rounds to no metres is shown as "1m", because "0m" would look like an error. Zero and null still return null, and negative values still go down the kilometre path as they do now.

Take an organisation with latitude "30.25" and longitude "120.15", and a user at 30.25, 120.16. At present `distance` is null unless a caller computes it, and `getFormatDistance` returns null. With the new code `calcDistance(30.25, 120.16)` gives about 0.9605, and once `sortByDistance` has stored it the label is "961m". If the longitude were "120.26" instead, the result would be about 9.605 and the label would still come from `NumUtil.formatTwo` with "km" after it. And a `distance` of 0.35 assigned directly by a caller goes from a kilometre label to "350m".

`ifWithinDistance` sits beside `ifCurCity` because both answer a question about locality, and I follow its `if` prefix. It reads the stored `distance`, counts a value exactly at the limit as inside, and returns false when the distance is unknown. Reading the field avoids asking every caller to pass the position again, at the cost that the distance must have been set beforehand, which the comment states.

`sortByDistance` accepts `List<? extends OrgBaseVo>`, so lists of a subtype work without copying. It sorts in place, and that deserves care on the calling side: the hospital choosing screen handles its item clicks with an `ArrayList<OrgBaseVo>` and a position, so a list already on display has to be redrawn after sorting or a tap could land on the wrong hospital. That is for the screen to do when it adopts this.

One thing still has to be checked. Organisations are saved locally through `saveOrg`, and I do not know here how they are written. The new constants and comparator are static, so they add nothing to an instance, and a JSON store should probably be unaffected. If plain Java serialization is used without a fixed version id, however, any new public member alters the computed id, and previously saved records would need thought before release.

Tests should pin the 961-metre example within a small tolerance, identical coordinates giving zero, and null for empty, non-numeric and out-of-range coordinates as well as for a NaN user position. For sorting, I want a list with a near, a far and an unlocatable organisation, a stale distance being cleared, and an unusable position leaving the order alone. For the label, the useful values are null, 0, 0.0002, 0.35, 0.9996 and something over a kilometre, and the radius check needs a value exactly on the limit.

@@ -2,6 +2,8 @@
  * Organisation record with address, level, nature, coordinates, a computed distance and a list of
  * extended service properties. The gain* methods scan servicePropertyList and answer from the
  * first matching entry. compareTo orders by localOrgId, and equality rests on orgId alone.
+ * calcDistance measures from a given position to the organisation's coordinates in kilometres, and
+ * sortByDistance stores that value in distance for a whole list and arranges it nearest first.
  * avatarField holds comma-separated values whose first item getIcon returns as text and getIcon1
  * as an int.
  */
@@ -13,12 +15,35 @@
 import com.lorsavio.libs.core.utils.NumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述：基本的机构信息
  */
 
 public class OrgBaseVo extends CoreVo implements Comparable<OrgBaseVo> {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 按 distance 由近到远排序，没有距离的排在最后；距离相同的视为相等，列表排序时保持原有顺序
+     */
+    public static final Comparator<OrgBaseVo> NEAREST_FIRST = new Comparator<OrgBaseVo>() {
+        @Override
+        public int compare(OrgBaseVo left, OrgBaseVo right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
 
     public String orgId;
     public String orgFullName;//医院名称
@@ -29,12 +54,12 @@
     public String orgLevelText;//医院等级eg:二甲
     public String orgNature;//医院性质（1：公立、2：民营、3：行政）nature.json
 
-    //经纬度
+    //经纬度（十进制度数的字符串）
     public String latitude;
     public String longitude;
     public String localOrgId;
 
-    public Float distance;//经纬度计算的距离
+    public Float distance;//经纬度计算的距离，单位km，未知时为null
 
     public String orgNatureText;
     public String avatarField;
@@ -80,6 +105,10 @@
         return TextUtils.equals(((OrgBaseVo) obj).orgId, this.orgId);
     }
 
+    /**
+     * Natural order by localOrgId, independent of any position; use NEAREST_FIRST or
+     * sortByDistance to order by distance.
+     */
     @Override
     public int compareTo(OrgBaseVo another) {
         // A null localOrgId sorts before any non-null one, and two nulls compare equal; otherwise
@@ -94,11 +123,74 @@
         return localOrgId.compareTo(another.localOrgId);
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position to this organisation. Gives null
+     * when either position is missing, not a number or out of range; the distance field is not
+     * touched.
+     */
+    public Float calcDistance(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseDegree(latitude, MAX_LATITUDE);
+        Double toLongitude = parseDegree(longitude, MAX_LONGITUDE);
+        if (toLatitude == null || toLongitude == null
+                || !ifInRange(fromLatitude, MAX_LATITUDE)
+                || !ifInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        // Rounding may push the root slightly above 1 for opposite points of the globe.
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    /**
+     * Recomputes distance for every organisation from the given position and sorts the list in
+     * place, nearest first. Organisations that cannot be located get a null distance and go last.
+     */
+    public static void sortByDistance(List<? extends OrgBaseVo> orgs, double fromLatitude,
+                                      double fromLongitude) {
+        if (orgs == null) return;
+
+        for (OrgBaseVo org : orgs) {
+            org.distance = org.calcDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(orgs, NEAREST_FIRST);
+    }
+
+    private static Double parseDegree(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degree = Double.parseDouble(text);
+            if (ifInRange(degree, limit)) {
+                return degree;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的经纬度按未知处理
+        }
+        return null;
+    }
+
+    private static boolean ifInRange(double degree, double limit) {
+        // Also false for NaN.
+        return Math.abs(degree) <= limit;
+    }
+
     public String getFormatDistance() {
-        // Zero and null both give null; any other value is formatted by NumUtil.formatTwo and
-        // suffixed with "km".
-        if (distance != null && distance != 0)
+        // Zero and null both give null. A positive value that rounds to less than 1000 metres is
+        // given in whole metres, at least "1m"; any other value is formatted by NumUtil.formatTwo
+        // and suffixed with "km".
+        if (distance != null && distance != 0) {
+            int metres = Math.round(distance * 1000);
+            if (distance > 0 && metres < 1000) {
+                return Math.max(1, metres) + "m";
+            }
             return NumUtil.formatTwo(distance) + "km";
+        }
 
         return null;
     }
@@ -141,6 +233,13 @@
             }
         }
         return "1000";
+    }
+
+    /**
+     * @return 判断 distance 是否在指定公里数以内（含边界），需先设置 distance，未知时返回 false
+     */
+    public boolean ifWithinDistance(float maxKm) {
+        return distance != null && distance <= maxKm;
     }
 
     /**
